The adapter's setup of built-in adverts is hard to read and easy to get wrong. The padding code spells out four nearly identical branches that differ only in which link string they use, and the same image address is repeated in each. The image callback and the view factory also repeat the same lookups. Adding or reordering a built-in advert currently means editing several copies by hand. The duplication should go so that each default advert is described once. Padding, ordering, links, image loading and the gallery's behaviour must all stay exactly as they are.

The constructor pads the caller's list up to four entries. It captures the starting size in `cl` and loops `i` from there to 3. For each `i` it switches on the index, and every case does the same three calls: `setOrder(i + 1)`, `setImgUrl` with one shared address, and `setLinkUrl` with a string resource. Only the resource differs between cases, going from `homeAD_1` to `homeAD_4`. The whole switch is a lookup table written as control flow, and the image address is copied four times.

I plan to put the four link resources into a static array indexed by position and the default image address into a single constant. The loop body then becomes three unconditional calls that index the array with `i`. The outer `if (AdvertList.size() < 4)` guard no longer needs to exist. The loop condition `i < DEFAULT_LINKS.length` already does nothing when the list has four or more entries, just as the guard did. The padding target now comes from the length of the table, so the literal 4 cannot drift out of step with the number of defined links.

One detail of the original matters: `cl` is read once, before the loop, because the loop appends to the same list it measures. If the bound were `AdvertList.size()`, the loop would never run. In my version the size is read only in the loop's initialiser, which runs once, and the bound is the constant array length. The behaviour is therefore the same as capturing `cl`. I would rather keep that than re-read the size on each pass.

Here is an example. With two caller adverts, the current code sets `cl` to 2 and runs cases 2 and 3. That appends orders 3 and 4 with links from `homeAD_3` and `homeAD_4`. The new loop starts `i` at 2, stops before 4, and reads `DEFAULT_LINKS[2]` and `DEFAULT_LINKS[3]`, which are the same two resources. The orders are again 3 and 4, with the same image address. With an empty list, both versions add orders 1 to 4 with all four links in order. With five adverts, neither version adds anything. The comment above the loop that describes the two-advert case stays accurate as written.

I considered a different approach: keep the switch and pull only the link resolution out of it. That still leaves four branches to keep in sync and does not remove the repeated address. A small array of resource ids is the plainest form. The `R.string` values are ints, so the array can be static and final. Building it needs no context, and the strings are still resolved through `myContext.getString` at construction time, as they are today.

The same kind of duplication shows up in two smaller spots. The handler calls `act.findViewById(msg.arg1)` twice: once to test for null and once to cast and set the drawable. I will look the view up once, hold it in a local `View`, test that local, and cast it. The null drawable check in front stays, so a failed download still leaves the view untouched. So does the skip when the activity cannot find the id. The comment describing those two cases remains true.

In `getView`, `AdvertList.get(position).getImgUrl()` appears twice, once for the log line and once for `loadImage`. I will read the URL once into a local and pass it to both. The log tag and message stay the same. The view is still created, given id `10000 + position`, scaled with `FIT_XY`, sized, and cached in `havImgMap` in that order. The download is started at the same point, so position 2 still gets id 10002, and the handler still finds the view by that id.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getScale`, `gotoLink` and `setDemens` are untouched. HomeActivity builds the adapter on the UI thread with its own list and calls `gotoLink(position)`. After construction, `gotoLink` reads the same link strings from the padded list, so its behaviour is identical. The caller's list is still padded in place. Other code that keeps a reference to `adList` probably depends on that, so I am keeping it.

The new constants need no imports. `R` is already imported, and `View` is already imported for `getView`'s signature. The handler is still created on the constructing thread's looper, and the anonymous class still uses `act` without reassigning it, so it stays effectively final.

A test should pin down the padding results for starting sizes of zero, two, four and five. For each size it should check the list length, the order of each appended entry, the image URL, and which link resource each appended entry got. That guards against an off-by-one in indexing the array. A second check should post a message with a null `obj` and one with an id the activity does not contain, and confirm that neither one throws or changes any view.

@@ -40,6 +40,11 @@
 	 * its download once.
 	 */
 	private Map<Integer, ImageView> havImgMap = new HashMap<Integer, ImageView>();
+	/** Image shown by every built-in advert used for padding. */
+	private static final String DEFAULT_IMG_URL = "http://images.example/upload/201403/1395645647998.jpg";
+	/** Link resources of the built-in adverts, indexed by their position in the list. */
+	private static final int[] DEFAULT_LINKS = { R.string.homeAD_1, R.string.homeAD_2, R.string.homeAD_3,
+			R.string.homeAD_4 };
 	private final Handler handler;
 
 	public GallayAdapter(Activity act, List<Adverts> AdvertList) {
@@ -54,42 +59,22 @@
 				// A null drawable means the download failed, and the placeholder-free view is left
 				// as it is; the view is also skipped if the activity no longer finds it.
 				if (msg.obj != null) {
-					if (act.findViewById(msg.arg1) != null)
-						((ImageView) act.findViewById(msg.arg1)).setImageDrawable((Drawable) msg.obj);
+					View target = act.findViewById(msg.arg1);
+					if (target != null)
+						((ImageView) target).setImageDrawable((Drawable) msg.obj);
 				}
 			}
 
 		};
 		// Pads to four entries, keeping the existing ones: with 2 adverts, i runs 2 and 3, adding
 		// orders 3 and 4 with links homeAD_3 and homeAD_4.
-		if (AdvertList.size() < 4) {
-			int cl = this.AdvertList.size();
-			for (int i = cl; i < 4; i++) {
-				Adverts advets = new Adverts();
-				switch (i) {
-					case 0:
-						advets.setOrder(i + 1);
-						advets.setImgUrl("http://images.example/upload/201403/1395645647998.jpg");
-						advets.setLinkUrl(myContext.getString(R.string.homeAD_1));
-						break;
-					case 1:
-						advets.setOrder(i + 1);
-						advets.setImgUrl("http://images.example/upload/201403/1395645647998.jpg");
-						advets.setLinkUrl(myContext.getString(R.string.homeAD_2));
-						break;
-					case 2:
-						advets.setOrder(i + 1);
-						advets.setImgUrl("http://images.example/upload/201403/1395645647998.jpg");
-						advets.setLinkUrl(myContext.getString(R.string.homeAD_3));
-						break;
-					case 3:
-						advets.setOrder(i + 1);
-						advets.setImgUrl("http://images.example/upload/201403/1395645647998.jpg");
-						advets.setLinkUrl(myContext.getString(R.string.homeAD_4));
-						break;
-				}
-				this.AdvertList.add(advets);
-			}
+		// The start index is read once, before the loop appends to the list.
+		for (int i = this.AdvertList.size(); i < DEFAULT_LINKS.length; i++) {
+			Adverts advets = new Adverts();
+			advets.setOrder(i + 1);
+			advets.setImgUrl(DEFAULT_IMG_URL);
+			advets.setLinkUrl(myContext.getString(DEFAULT_LINKS[i]));
+			this.AdvertList.add(advets);
 		}
 
 	}
@@ -118,8 +103,9 @@
 			// The id links the view to its download: position 2 gets id 10002, which the handler
 			// looks up.
 			i.setId(10000 + position);
-			Log.i("AdvertList", AdvertList.get(position).getImgUrl());
-			loadImage(AdvertList.get(position).getImgUrl(), i);
+			String imgUrl = AdvertList.get(position).getImgUrl();
+			Log.i("AdvertList", imgUrl);
+			loadImage(imgUrl, i);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			setDemens(i, myContext);
 			havImgMap.put(position, i);
